An Item loses most of its contents when it passes through a Parcel. Only eight fields survive. The answer, the question body, the validation code with its customization, the required and editable flags, and the client-side change, error and editing state all come back null or at their defaults. A screen that receives a parcelled question therefore cannot show its answer, validate it or tell whether it changed. A Parcel round trip should give back the whole item. JSON-typed values should keep their type, key order and nulls wherever that is possible.

Item implements Parcelable, but the Parcel path carries only part of it. The constructor that takes a Parcel ends by reading isHidden, and writeToParcel ends by writing it. The file comment puts the total at eight fields, and the class comment names answerText, validation and body among those that come back null or at a default. So this is a known limitation of the current code. It also gives no signal at runtime, because the restored object looks like a valid item and simply has empty properties.

The loss matters because the missing properties are the ones the form works with. The views call validationField on the item, ask it for an answer, and compare the current answer with originAnswer to set isChange. An item that went through a Parcel has no validation code, no required flag and no originAnswer, so any such view probably behaves as if the question were optional, unvalidated and never answered. No exception is thrown, which makes the mistake hard to trace back to the Parcel.

I considered carrying only answerText, validation and body, since the class comment names those three. That would fix the most obvious symptom and leave the same trap for the next property. An item with its answer but without originAnswer would be worse in one respect, because an unchanged answer would then look like a change against null. Carrying every property gives a rule that is easy to state and to keep: whatever Item holds, the Parcel holds too.

Most of the missing properties are simple. The nullable strings go through writeString and readString, which preserve null. validation and itemIndex are nullable Int values, so they use writeValue with a safe cast on the way back, as itemType already does. The three remaining booleans use the same single byte as isHidden. timeStampBlockClass is a non-null String, while readString can return null, so its read falls back to the empty string.

The hard part is the six properties declared as Any?: id, body, fieldEditable, required, answerText and originAnswer. After Gson has parsed the JSON, such a property can hold a String, a Boolean, a Double, a list or a map, and client code can assign something else, such as an Int or a JsonElement. One plain call on Parcel does not cover all of these well, so I want a small pair of private functions that write and read one such value.

Using writeValue for everything is tempting, but it has two flaws here. A map comes back as a HashMap, so the key order of a JSON object is lost, and so is any text built from it with toString. A JsonElement is neither Parcelable nor Serializable, so writeValue throws a RuntimeException on it. That would turn a round trip that works today into a crash, which is worse than the missing data.

Using JSON text for everything has the opposite flaw. Gson reads every number as a Double when the target type is Any, so an Int assigned by client code would change its class and its string form. I therefore split the cases. Null, strings, booleans and numbers go through writeValue, which keeps their class, and everything else travels as JSON text. A leading byte records the kind, and it also separates a JsonElement from an ordinary list or map, so each is parsed back into the right form.

Nulls inside containers need care as well. A default Gson instance leaves out map entries whose value is null, so an object with an explicit null would come back with one key fewer. The writer is therefore built with serializeNulls. The reader can stay a plain Gson instance, because it accepts nulls anyway. This needs one more import from the library that the file already uses.

Take an item whose name is "City", whose answerText is the string "Austin" and whose required is the Boolean true. Under the present lines the restored item still has its name, but answerText and required are both null. Under the new lines answerText is written with the plain kind byte and comes back as the String "Austin", and required comes back as the Boolean true. If the item was being edited, isEditing is also true afterwards, where today it falls back to false.

A second example is an answerText that holds a map with the keys uri and file_url, in that order, where file_url is null. Today it is dropped like any other answer. With the new lines it is written as the text {"uri":"a","file_url":null}, given that uri is "a", and parsed back into a map with both keys in the same order. If answerText is the Int 5, it takes the plain route and is still the Int 5 afterwards, not 5.0.

Some differences remain, and I accept them. An Int inside a list or map that client code built comes back as a Double, because only top-level numbers keep their class. An arbitrary model object stored in one of these properties comes back as a map of its fields. answerText and originAnswer may be the same instance before the trip and are separate copies afterwards. Containers that Gson itself parsed as Any already hold Double numbers, so none of this affects ordinary server data.

Order is the main risk in code like this, because a single misplaced read corrupts every value after it. I keep the existing fields where they are and put the new ones after isHidden, in the same sequence on both sides. A Parcel is not meant for persistent storage, and writer and reader live in the same class, so extending the layout should be safe. It still has to be checked that nothing stores marshalled bytes. The Parcel also grows with body and answerText, so a caller that passes many items in one Binder transaction deserves a look.

Three comments become false and have to follow the code. The file comment must stop saying that only eight fields are carried, and the class comment must stop describing the loss. The comment on the signedTime setter says that no code in this class assigns the property, yet the Parcel constructor now does. The setter itself stays private, so signedTime and dcDescription remain read-only to outside code.

A test should fill every property with a non-default value, write the item to a Parcel, reset the position with setDataPosition(0) and compare each property of the restored item. Setting isHidden to false and the other booleans to true catches a swap between the isHidden byte and one of the others. Further cases should cover an item with nothing set, a top-level Int answer, a map with a null value and several keys, a list body, and a JsonObject answer that must come back as a JsonObject. Writing a second value after the item and reading it back would show that both sides consume the same amount of data.

@@ -4,8 +4,9 @@
  * which may hold any JSON type, and turn it into a display string, a list of choices, a file URL
  * or a change flag. validationField uses the validation code to pick a regex and a localized
  * message, runs any date or checksum check, and returns an empty string when the value passes. The
- * Parcelable path carries only eight fields, and its constructor and writeToParcel must read and
- * write them in the same order.
+ * Parcelable path carries every property, and its constructor and writeToParcel must read and
+ * write them in the same order; properties that may hold any JSON type go through writeAnyValue
+ * and readAnyValue.
  */
 package ai.paradox.olivia.model.form
 
@@ -24,6 +25,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
@@ -36,8 +38,9 @@
 import org.apache.commons.lang.StringUtils
 
 /**
- * Any field not written to the Parcel, such as answerText, validation or body, comes back null or
- * at its default after a Parcel round trip.
+ * Every property is written to the Parcel, so a Parcel round trip gives back the question, its
+ * answer and the client-side state; a property added here must also be added to writeToParcel and
+ * to the Parcel constructor, or it comes back at its default.
  */
 class Item() : Serializable, Parcelable {
     @Expose
@@ -120,8 +123,8 @@
     @SerializedName("signed_time")
     var signedTime: String? = null
         /**
-         * No code in this class assigns it, and the private setter keeps it read-only to outside
-         * code, so only deserialization fills it.
+         * Only the Parcel constructor assigns it in this class, and the private setter keeps it
+         * read-only to outside code, so its value comes either from the JSON or from a Parcel.
          */
         private set
 
@@ -591,6 +594,24 @@
         fileUrl = parcel.readString()
         // Decodes the boolean from the single byte written as 1 or 0.
         isHidden = parcel.readByte() != 0.toByte()
+        id = readAnyValue(parcel)
+        body = readAnyValue(parcel)
+        validationCustomization = parcel.readString()
+        validation = parcel.readValue(Int::class.java.classLoader) as? Int
+        updateDetail = parcel.readString()
+        itemIndex = parcel.readValue(Int::class.java.classLoader) as? Int
+        fieldEditable = readAnyValue(parcel)
+        required = readAnyValue(parcel)
+        answerText = readAnyValue(parcel)
+        timestampDescription = parcel.readString()
+        signedTime = parcel.readString()
+        dcDescription = parcel.readString()
+        // Client-side state that has no JSON key.
+        originAnswer = readAnyValue(parcel)
+        isChange = parcel.readByte() != 0.toByte()
+        isError = parcel.readByte() != 0.toByte()
+        timeStampBlockClass = parcel.readString() ?: ""
+        isEditing = parcel.readByte() != 0.toByte()
     }
 
 
@@ -607,6 +628,55 @@
         parcel.writeValue(itemType)
         parcel.writeString(fileUrl)
         parcel.writeByte(if (isHidden) 1 else 0)
+        writeAnyValue(parcel, id)
+        writeAnyValue(parcel, body)
+        parcel.writeString(validationCustomization)
+        parcel.writeValue(validation)
+        parcel.writeString(updateDetail)
+        parcel.writeValue(itemIndex)
+        writeAnyValue(parcel, fieldEditable)
+        writeAnyValue(parcel, required)
+        writeAnyValue(parcel, answerText)
+        parcel.writeString(timestampDescription)
+        parcel.writeString(signedTime)
+        parcel.writeString(dcDescription)
+        // Client-side state that has no JSON key.
+        writeAnyValue(parcel, originAnswer)
+        parcel.writeByte(if (isChange) 1 else 0)
+        parcel.writeByte(if (isError) 1 else 0)
+        parcel.writeString(timeStampBlockClass)
+        parcel.writeByte(if (isEditing) 1 else 0)
+    }
+
+    /**
+     * Writes a value that may hold any JSON type, preceded by a byte that tells readAnyValue how
+     * to restore it. Strings, booleans and numbers keep their class through writeValue. Everything
+     * else travels as JSON text with nulls kept, because writeValue loses the key order of a map
+     * and throws on a JsonElement.
+     */
+    private fun writeAnyValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            null, is String, is Boolean, is Number -> {
+                parcel.writeByte(KIND_PLAIN)
+                parcel.writeValue(value)
+            }
+            else -> {
+                parcel.writeByte(if (value is JsonElement) KIND_JSON_ELEMENT else KIND_JSON_TREE)
+                parcel.writeString(GsonBuilder().serializeNulls().create().toJson(value))
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeAnyValue; a list or map comes back as the types Gson uses for Any, so a
+     * number inside it is a Double.
+     */
+    private fun readAnyValue(parcel: Parcel): Any? {
+        return when (parcel.readByte()) {
+            KIND_PLAIN -> parcel.readValue(Item::class.java.classLoader)
+            KIND_JSON_ELEMENT -> Gson().fromJson(parcel.readString(), JsonElement::class.java)
+            else -> Gson().fromJson(parcel.readString(), Any::class.java)
+        }
     }
 
     /**
@@ -621,6 +691,11 @@
      * up a static field with that name to rebuild Item instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<Item> {
+        // Kind bytes that writeAnyValue puts in front of each value.
+        private const val KIND_PLAIN: Byte = 0
+        private const val KIND_JSON_ELEMENT: Byte = 1
+        private const val KIND_JSON_TREE: Byte = 2
+
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(parcel)
         }
